Tapping a row's edit area in the batch release list always starts the book editor with a plain startActivity and nothing else. The screen hosting the list gets no say: it cannot handle the tap itself, for example to open its own editor or confirm first, and it cannot start the editor for a result, so it never learns that an edit finished and cannot refresh the list afterwards. Hosts should be able to take over the tap, or ask for a result. Lists that opt into neither should behave exactly as they do now.

Today every bind in getView sets a fresh click listener on the row's editLayout. The listener builds an Intent for BookRelaseEditActivity, puts the captured row index under the "position" extra and calls mContext.startActivity. The adapter does nothing else on a tap, and nothing can change that behaviour from outside.

That leaves the hosting screen blind. The editor is launched without a request code, so the Activity that owns the list gets no onActivityResult when the user comes back. The only way for the host to see the edit is to guess, for instance by reloading on every onResume. A caller that wants different handling, such as a dialog before leaving the list or a different editor, has to subclass the adapter and copy getView. The adapter is built with `this` from the batch release Activity and fed new lists through setData, so the host already drives the data. It just cannot take part in the edit step.

I want two opt-in hooks that serve that one purpose. The first is a listener. When one is set, a tap on the edit area goes to it with the row index and the bean the row was bound to, and the adapter starts nothing itself. The second is a request code for the built-in launch. When one is set and the context is an Activity, the editor is started with startActivityForResult so the host receives the result. With neither set, the code path must give exactly what it gives today: the same Intent, the same "position" extra, the same startActivity call.

I considered a single mechanism. A listener alone would work, since a host could call startActivityForResult from it. But every host that only wants the result would then rebuild the Intent and the "position" extra on its own, and that extra is a contract with the editor that belongs next to the adapter. A request code alone would not let a host replace the launch. So I keep both, and I make the precedence plain: the listener wins, and the request code only affects the built-in launch. I also considered making getItem return the bean instead of the position so a host's own item-click code could find it. That would change what getItem gives existing callers, so I leave it alone and pass the bean to the listener directly.

For the listener I add a small public interface nested in the adapter, with one method that takes an int position and a BookBean. There is a setter, and passing null restores the default. The listener field is read inside onClick, not copied at bind time. A host that sets or clears it after the list is on screen therefore gets the new behaviour on the next tap without a redraw, which matters because setData also does not refresh anything by itself.

The bean passed to the listener is read once at bind time into a final local, `book`, next to the captured `position`. Reading dataList at click time looks fresher but has a trap: setData only swaps the reference, so between a bind and a tap the list can be replaced by a shorter one, and dataList.get(position) would then throw. The bound bean is also what the user saw when they tapped, which is the right thing to hand over. The existing comment about rebinding the listener for recycled rows stays true, and I extend it to say the bean is rebound as well.

The built-in launch moves into a private helper, startEditActivity(int position), so onClick stays short. The helper builds the same Intent with the same "position" extra. It uses startActivityForResult only when editRequestCode >= 0 and mContext instanceof Activity, and otherwise calls mContext.startActivity as before. The default request code is -1, so an adapter that never hears about the option takes the old branch. The bound is >= 0, not > 0, because 0 is a perfectly valid request code on Android and a host may well use it. The instanceof check matters because the constructor accepts any Context. An application or service context cannot start an activity for a result, so it falls back to a plain launch instead of failing with a cast error.

I need android.app.Activity for that check and cast, so that import is one of the changes. Everything else the new code calls, Intent, BookRelaseEditActivity and BookBean, is already imported and already used the same way in the file.

The header comment at the top of the file currently says each row's edit area starts BookRelaseEditActivity and passes only the row index. Once the listener exists that is only the default, so I rewrite that sentence. It will say the tap goes to the listener with the index and the bean when one is set, and otherwise starts the editor with the index alone, for a result when a request code is set and the context is an Activity. The two new fields get one-line comments in the same style as the existing English comments, and both setters get short javadoc stating the default and the precedence.

Two examples. Suppose the host sets nothing and the user taps the edit area of row 2. Today that calls startActivity with an Intent whose "position" extra is 2. With the new lines, onEditClickListener is null, so the helper runs. editRequestCode is -1, the check -1 >= 0 fails, and it calls startActivity with the same Intent carrying position 2. Nothing observable changes. Now suppose the host calls setEditRequestCode(7) and the context is the batch release Activity. Today the same tap still calls plain startActivity and the host hears nothing back. With the new lines, 7 >= 0 holds and the context is an Activity, so the host's startActivityForResult runs with code 7 and its onActivityResult later receives requestCode 7.

If the host instead sets a listener, the same tap on row 2 calls onEditClick(2, book), where book is the BookBean row 2 was bound to, and no activity is started, whatever request code is set. The adapter does not touch the list afterwards either. Refreshing stays the host's job, just as after setData.

The existing callers are untouched. The constructor signature, setData, getCount, getItem, getItemId and getView keep their signatures and results. The new names are additions: a public interface, two public setters, a private helper and two private fields. The batch release Activity compiles as it is and keeps its current tap behaviour until it opts in.

A test should pin the three paths on a list with at least three beans. First, with no hooks, clicking row 2's edit area starts BookRelaseEditActivity with "position" equal to 2 through startActivity. Second, with setEditRequestCode(0) and an Activity context, the start goes through startActivityForResult with request code 0, which covers the >= 0 boundary, while with a non-Activity context and the same code it falls back to startActivity. Third, with a listener set, the click calls it once with 2 and the bean at index 2 and starts no activity, and after setOnEditClickListener(null) the default launch returns. One more case should bind a row, replace the list with a shorter one through setData, then click. The listener must still receive the originally bound bean and nothing must throw.

@@ -2,11 +2,14 @@
  * Feeds a ListView with one row per BookBean from a list the caller supplies, showing the book's
  * first image, title, author, price, contact and publisher. The constructor stores the context and
  * list and builds the inflater. setData swaps the list, and getCount and getView read it by
- * position. Each row's edit area starts BookRelaseEditActivity and passes only the row index as
- * the "position" extra, not the bean itself.
+ * position. Tapping a row's edit area goes to the caller's listener when one is set, with the row
+ * index and the bean the row was bound to. Otherwise it starts BookRelaseEditActivity and passes
+ * only the row index as the "position" extra, for a result when a request code is set and the
+ * context is an Activity.
  */
 package com.fenrotia.enet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	private LayoutInflater mInflater = null;
 	private List<BookBean> dataList;
 	private ImageLoader  imageLoader;
+	// Receives edit taps instead of the built-in launch when set; null keeps the default.
+	private OnEditClickListener onEditClickListener;
+	// Request code for starting the editor for a result; negative starts it without one.
+	private int editRequestCode = -1;
 	
 	public BatchReleaseAdapter(Context context,List<BookBean> data) {
 		this.mContext = context;
@@ -51,6 +58,25 @@
 		// Only the reference is replaced and the list is not copied; nothing here redraws the
 		// list, so the caller must trigger the refresh.
 		this.dataList = data;
+	}
+
+	/**
+	 * Hands edit taps to the given listener instead of starting the editor. Passing null restores
+	 * the built-in behaviour. Rows already on screen pick the change up on their next tap, because
+	 * the listener is read when the tap happens.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
+	}
+
+	/**
+	 * Makes the built-in launch start the editor for a result with this request code, so the
+	 * hosting Activity can refresh the list in onActivityResult. A negative value (the default)
+	 * starts it without a result. It has no effect when the context is not an Activity, and none
+	 * while a listener is set.
+	 */
+	public void setEditRequestCode(int requestCode) {
+		this.editRequestCode = requestCode;
 	}
 
 	@Override
@@ -113,18 +139,42 @@
 		viewHolder.goodsPublisherTextView.setText(dataList.get(position).getPublisher());
 		viewHolder.goodsNameTextView.setText(dataList.get(position).getTitle());
 		// A new listener is set on every bind, so a recycled row opens the editor for the position
-		// it now shows, not the one it was first built for.
+		// it now shows, not the one it was first built for. The bean is taken at bind time too, so a
+		// tap reports what the row showed even if setData has swapped the list since.
+		final BookBean book = dataList.get(position);
 		viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (onEditClickListener != null) {
+					// The caller handles the tap itself; nothing is started here.
+					onEditClickListener.onEditClick(position, book);
+					return;
+				}
 				//跳转到编辑界面
-				Intent intent = new Intent(mContext,BookRelaseEditActivity.class);
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
+				startEditActivity(position);
 			}
 		});
 		return convertView;
+	}
+
+	// Starts the editor with only the row index, for a result when a request code is set and the
+	// context is an Activity that can receive one; any other context gets a plain start.
+	private void startEditActivity(int position) {
+		Intent intent = new Intent(mContext,BookRelaseEditActivity.class);
+		intent.putExtra("position", position);
+		if (editRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, editRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when a row's edit area is tapped, with the row index and the bean the row was bound to.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, BookBean book);
 	}
 
 	class ViewHolder {
